The loan contract dialog slides in at the bottom of the screen like a sheet, but it does not react to being pulled down. It can only be closed with the close icon, a tap outside or the back key, and a downward swipe on it does nothing. Let users drag the sheet down with a finger and close it by letting go after a long enough pull or a quick downward flick. A short, slow pull should slide it back into place. The close icon, the repay button, outside taps and the back key must keep working as they do now.

The dialog describes itself as bottom-anchored, gives its window a transparent background and plays `BottomAnimation`, so it looks like a sheet that can be pushed back where it came from. The only ways out are the two cancel settings on the dialog, which cover outside taps and the back key, and the listener on `iv_cancel`. Nothing here listens for movement, so a finger pulling the sheet down gets no response at all.

The cause is simply that only click listeners are attached in this part of `onViewCreated`. The natural place for the gesture is the root `view` handed to that method, because moving the root moves title, amount, status and buttons together. The window background is transparent, so the area the sheet leaves behind shows the screen underneath and not a blank panel.

I considered moving the window itself by changing its layout attributes during the drag. That means a window relayout for every move event, and it would interfere with the position and animation that `onStart` sets up. Translating the root view leaves the window alone, and the window animation can still run when the dialog closes. Switching to a ready-made bottom sheet class is the other route, but it would replace the `BaseDialog` parent and probably change how the layout is hosted, which is far more than this gesture needs.

The drag state belongs to one view, so I keep it in a private inner class, `SheetDragListener`, created each time the view is created. It remembers where the finger went down and how far the sheet was already shifted at that moment. Raw screen coordinates matter here: the view moves under the finger, so view-relative positions would feed the movement back into itself and make the sheet jitter. The translation is clamped at zero, so pulling up never lifts the sheet off the bottom edge.

Two conditions close the dialog on release. One is distance, with the sheet shifted by more than 0.3 of its height. The other is a flick, where the gesture lasts less than 250 ms and the finger ends up lower than its starting point by more than the platform touch slop. Without the second condition, a quick swipe on a tall sheet would bounce back, which feels like a refusal. The slop keeps an ordinary slightly shaky tap from counting as a flick.

Take a sheet 600 pixels high on a device whose touch slop is 24 pixels. Today a pull of 200 pixels over 600 ms leaves the dialog exactly where it is. With the drag in place the sheet follows the finger to a translation of 200, which is above the threshold of 180, and release dismisses it. A pull of 100 pixels over the same 600 ms meets neither condition, so the sheet slides back to zero in 200 ms. A swipe of 60 pixels in 120 ms is below the distance threshold but counts as a flick, so it closes the dialog.

Closing goes through `dismiss()`, which is also what the close icon's dispatcher ends up calling on this dialog. A drag therefore leaves by the same path as the icon, and no new kind of result reaches whoever opened the dialog. The repay dispatcher reads the dialog's `listener` field, and neither that field nor the constructor needs to change.

Clickable children get their touches first, so a press that begins on the repay button or the close icon stays with that child and never starts a drag. The root only receives touches that no child consumes. That is also why the listener returns true for the down event: otherwise the rest of the gesture would not be delivered to it. If the layout contains a scrolling container, that container would take the touches over its own area, which still has to be checked in the layout, though I expect a short summary like this has none.

The user can also catch the sheet while it is sliding back. The down event cancels the running animation and records the current translation, so the sheet continues from where it is instead of jumping. The flick check uses finger travel and not the translation for the same reason: a brief tap on a half-returned sheet should not pass as a flick. A cancelled gesture always slides back and never closes anything. I leave extra fingers unhandled; if the first finger lifts while a second one stays down, the sheet follows the remaining one, which is acceptable for a dialog this simple.

The comments need attention too. The header lists what the dialog wires up, so it should mention the drag, and the note beside the cancel settings should point to the third gesture so that nobody reads those two flags as covering everything. The distance, flick and settle values become named constants at the top of the class, where they are easy to tune.

Tests should send touch events to the root view and pin down a long slow pull closing, a short slow pull returning to zero translation, a short fast flick closing, an upward pull leaving the translation at zero, and a cancel event returning the sheet without closing. Both comparisons are strict in the sense that a release at exactly 250 ms is not a flick, which is worth one case. A tap on the repay button and one on the close icon should confirm that the root listener does not swallow them.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog summarising one loan contract. onStart reshapes the dialog window.
  * onViewCreated fills the title, unpaid amount, currency and status from the contract detail, and
  * colours the status by whether it equals "Overdue". The close icon and the repay button each get
- * a dispatcher listener bound to this dialog.
+ * a dispatcher listener bound to this dialog. The sheet can also be dragged down to close it.
  */
 package com.huawei.ethiopia.finance.repayment.dialog;
 
@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import app.ui2.ClickDispatcher;
 
 public class LoanContractDialog extends BaseDialog {
+    // Letting go with the sheet dragged down by more than this share of its height closes it.
+    private static final float DISMISS_FRACTION = 0.3f;
+    // A downward swipe released sooner than this closes the sheet even when it is short.
+    private static final long FLICK_TIMEOUT_MS = 250L;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public final ContractResp contract;
     public final ContractListener listener;
 
@@ -55,7 +63,8 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setWindowAnimations(com.huawei.baselibs2.R.style.BottomAnimation);
-                // Tapping outside the dialog and pressing the back key both dismiss it.
+                // Tapping outside the dialog and pressing the back key both dismiss it. Dragging
+                // it down does too, which SheetDragListener takes care of.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
             }
@@ -87,6 +96,8 @@
                 status.setBackgroundColor(Color.parseColor("#f4f4f4"));
             }
         }
+        view.setOnTouchListener(new SheetDragListener(view));
+
         View cancel = view.findViewById(R.id.iv_cancel);
         cancel.setOnClickListener(new ViewClickDispatcher(this, 5));
 
@@ -94,6 +105,57 @@
         btnRepay.setOnClickListener(new ClickDispatcher(this, 10));
     }
 
+    /**
+     * Moves the sheet with the finger and, on release, either dismisses the dialog or slides the
+     * sheet back. Touches that start on a clickable child stay with that child.
+     */
+    private final class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private float downTranslation;
+
+        SheetDragListener(View sheet) {
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            // Raw coordinates are needed because the sheet itself moves under the finger.
+            float travel = event.getRawY() - downRawY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The sheet may be caught while it is still sliding back.
+                    sheet.animate().cancel();
+                    downRawY = event.getRawY();
+                    downTranslation = sheet.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The sheet never rises above its resting place.
+                    sheet.setTranslationY(Math.max(0f, downTranslation + travel));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    long duration = event.getEventTime() - event.getDownTime();
+                    boolean farEnough = sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+                    boolean flicked = duration < FLICK_TIMEOUT_MS && travel > touchSlop;
+                    if (farEnough || flicked) {
+                        dismiss();
+                    } else {
+                        slideBack(sheet);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack(sheet);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void slideBack(View sheet) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     public interface ContractListener {
 
     }
